The loader tests pin down only one thumbnail shape, a wide 1300×900 image, and check only its width. Nothing shows that a tall image is scaled by its height, that a long side which lands exactly on the requested size is kept, that a small image is left alone, or that the height shrinks by the same factor. The overlap test also covers only a rebinding that hits the cache. It does not cover two uncached loads racing for one view. These gaps should be covered so that changes to the scaling rule or the stale-result handling cannot slip through unnoticed.

Today the helper that waits for a result, shownWidth, is tied to the `view` field and hands back only a width. It polls up to 300 rounds of 10 ms until that view has a drawable. Then it sleeps 200 ms more, idles the main looper once more and reads the bitmap width. Because only the width comes back, no test can say anything about the height. The aspect ratio the thumbnail keeps goes unchecked.

The single thumbnail test feeds a 1300×900 image with size 300 and the thumbnail flag set, the last argument true. The comment spells out the rule: the image is halved from 1300 to 650 to 325 and then stops, because one more halving, to 162, would bring the long side below 300. In that image the long side is the width, so the test cannot tell a rule that looks at the long side apart from one that looks only at the width. The comment's wording also implies a bound: halving is allowed as long as the result is not below the size. Nothing checks that an exact hit on the size is accepted.

I want the helper to return the shown bitmap for any target, so a test can read both width and height. shownWidth() stays as a thin wrapper over that for the `view` field, so the existing call in the second test keeps working as is. The waiting logic itself does not change. The same 300 rounds, the same trailing 200 ms sleep and the same idle now run against the given target instead of the field. That needs an import of android.graphics.Bitmap, which is the only new dependency. I am not rerouting the rebound check in the overlap test through the new helper. That check deliberately sleeps 300 ms after the drawable is already present from the cache. The helper would exit its loop at once and wait only 200 ms, which would loosen that test.

With the bitmap in hand, the wide case gets a height check. 900 halved twice is 225, so the shown bitmap should be 325×225. That fails if the loader ever scales only one axis or recomputes the height on its own.

For the long side being the height, I add the mirror image, 900×1300, under the same size and flags. Under the stated rule the height goes 1300, 650, 325 and stops, and the width follows as 900, 450, 225. So the test expects a width of 225, a height of 325, and the same CENTER_CROP scale type as the wide case. A rule that looked only at the width would stop at 450 instead, because halving 450 gives 225, below 300. So this case really separates the two readings.

For the bound, I use 1200×800 with size 300. The long side goes 1200, 600, 300. The next halving would give 150, which is below 300, so it stops at 300 wide and 200 high. If the comparison were strict, the result would be 600×400. That is exactly the off-by-one a later edit to the sampling loop could introduce. The test name already says the long side "stays at the size", which supports the inclusive reading.

For an image already smaller than the size, I use 200×150 with thumbnail on and size 300. Halving once would give 100, well below 300, so no halving happens. The bitmap should come through at 200×150. It should not be enlarged to reach the size, and it should not be squashed. This mirrors the non-thumbnail remark in the overlap test that a 120-wide image under size 400 is shown unscaled. This time it is checked for the thumbnail path.

The overlap test binds a view to an uncached 200-wide file and then at once to a cached 120-wide one. Only the cached answer can win the race there, since it arrives synchronously. The harder case is two uncached files bound to the same view back to back. Both loads really run, and either may return first. I add a test that binds `view` to a 200×100 file and then to a 120×100 file, both with the cache flag off. It then expects 120 once shownWidth settles. The helper's extra 200 ms wait after the first drawable appears gives a late stale result time to arrive. So if the loader ever let the earlier file's bitmap overwrite the later binding, the final read would see 200. I keep the file names distinct from the other tests' names so that cached entries from earlier images cannot interfere, even though the loader is a fresh instance here.

Each new image is small and written with ImageIO like the existing ones, so the tests stay within the existing wait budget. All other assertions and comments stay as they are. The wide-case comment about 1300, 650 and 325 remains true and now sits next to its height counterpart.

@@ -5,6 +5,7 @@
  */
 package com.meltano.c2.mobile.module.imagePicker.server;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,17 +39,22 @@
 
     /** The width of the bitmap that the view shows once the loads have come back. */
     private int shownWidth() throws Exception {
+        return shownBitmap(view).getWidth();
+    }
+
+    /** The bitmap that the given view shows once the loads have come back. */
+    private Bitmap shownBitmap(ImageView target) throws Exception {
         // Polls for up to about 3 seconds (300 rounds of 10 ms), idling the main looper each time
         // so posted results reach the view.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 300 && target.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further wait and idle lets any later load replace the drawable before the width is
+        // A further wait and idle lets any later load replace the drawable before the bitmap is
         // read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
     }
 
     @Test
@@ -56,8 +62,40 @@
         new C2ImageLoadManager().setAsyncBitmapFromSD(image("big.png", 1300, 900), view, 300, false, false, true);
         // The width is halved from 1300 to 650 to 325 and then stops, because one more halving
         // (162) would bring the long side below 300.
-        assertEquals(325, shownWidth());
+        Bitmap shown = shownBitmap(view);
+        assertEquals(325, shown.getWidth());
+        // The height is halved by the same factor, from 900 to 450 to 225.
+        assertEquals(225, shown.getHeight());
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
+
+    @Test
+    public void tallThumbnailIsHalvedByItsHeight() throws Exception {
+        new C2ImageLoadManager().setAsyncBitmapFromSD(image("tall.png", 900, 1300), view, 300, false, false, true);
+        // Here the long side is the height: 1300 to 650 to 325, and the width follows from 900 to
+        // 450 to 225.
+        Bitmap shown = shownBitmap(view);
+        assertEquals(225, shown.getWidth());
+        assertEquals(325, shown.getHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
+
+    @Test
+    public void thumbnailWhoseLongSideLandsOnTheSizeKeepsThatHalving() throws Exception {
+        new C2ImageLoadManager().setAsyncBitmapFromSD(image("exact.png", 1200, 800), view, 300, false, false, true);
+        // 1200 to 600 to 300 is still not below 300, so that halving is kept; the next (150) is not.
+        Bitmap shown = shownBitmap(view);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void thumbnailSmallerThanTheSizeIsNotScaled() throws Exception {
+        new C2ImageLoadManager().setAsyncBitmapFromSD(image("small.png", 200, 150), view, 300, false, false, true);
+        // A single halving would already give 100, below 300, so the image is shown as it is.
+        Bitmap shown = shownBitmap(view);
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
     }
 
     @Test
@@ -80,4 +118,14 @@
         // 120-wide image, not the 200-wide one.
         assertEquals(120, ((BitmapDrawable) rebound.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aViewReboundBeforeEitherLoadReturnsEndsOnTheLaterImage() throws Exception {
+        C2ImageLoadManager loader = new C2ImageLoadManager();
+        loader.setAsyncBitmapFromSD(image("early.png", 200, 100), view, 400, false, false, false);
+        // Neither file is cached, so both loads run; whichever comes back last, only the later
+        // binding may be left in the view.
+        loader.setAsyncBitmapFromSD(image("late.png", 120, 100), view, 400, false, false, false);
+        assertEquals(120, shownWidth());
+    }
 }
